Once a visit view model has been connected, a further connect() call with another visit ID silently carries on with the first visit: the new ID is ignored, and the caller polls and receives events for the wrong visit. Connecting with a different ID should stop following the old visit and load and poll the requested one, starting from a fresh poll state, so getVisitState() may then return a new object. Repeat calls with the same ID, or with a null ID, should keep behaving as they do today. The method documentation should say all this.

The heart of the matter is the condition in connect(). It creates a delegate only when the delegate field is null, and nothing in that method ever compares the visit ID it receives with the one the delegate was built for. The existing comment admits as much: the container and visit ID passed on later calls are ignored. For repeat calls about the same visit that is sensible, because loading starts only once. For a call that names another visit it is a wrong answer delivered without any sign of trouble.

Take two calls on one view model, first with "visit-1" and then with "visit-2". Under the present lines the first call finds delegate null, builds a poller from "visit-1", resets the failure count and starts polling. The second call finds delegate set, skips the block, and returns delegate.startPolling(visitState) on the poller that was made for "visit-1". The caller asked for "visit-2" and gets the event subject of the first visit, while the documentation of the parameter calls it the ID of the visit to load.

To tell the two situations apart the view model has to remember which ID its delegate was made with. I keep that in a private String, connectedVisitId, set right after createDelegate returns. Asking the delegate for its visit and comparing IDs is the other route the code suggests, but the visit is probably not there until the first load finishes, so a quick switch in that window would have nothing to compare against. The string handed to connect() is known from the start, and it is the same kind of value the next call brings.

When the IDs differ, connect() first leaves the current visit and then falls through to the creation block that is already there. Leaving means disposing the old delegate, setting the field back to null and putting a new VisitPollState in place. Disposing matters because simply overwriting the field would leave the first poller running with no reference left to stop it. I do this before createDelegate runs, so that the old poller is told to stop before its successor exists, and any subclass that reads the protected visitState while building its poller sees the state that belongs to the new visit.

The poll state deserves its own thought. I could keep the one object and only call resetPollFailureCount, which would spare anyone holding a reference from it. But the state was handed to the old poller through startPolling, and whatever else it records describes the old visit; a late response could also still write into it. A separate object closes both doors. The cost is that a caller who fetched the state before switching has to call getVisitState() again, and the documentation of that getter needs to say so. On the very first connect the existing object stays, so a reference taken before connecting remains good.

Now the same example with the change in mind. The call with "visit-2" finds a delegate, a non-null ID, and "visit-2" not equal to "visit-1", so the old poller is disposed, createDelegate receives "visit-2", connectedVisitId becomes "visit-2", and the returned subject comes from the new poller. Two calls with "visit-1" give a false comparison the second time, the delegate is kept, and startPolling runs again on it with the same state object, just as now. A container that differs while the ID is the same is still ignored, and I leave that documented.

Null is the edge I want to treat with care. Today a second call with a null ID resumes the current visit, and a caller may lean on that. Null names no other visit, so I count it as no request to switch; a plain inequality test would have thrown away a working poller and built one for nothing. If the first call passes null and a later one passes "visit-1", the switch does take place, because "visit-1" does not equal the remembered null. Going from "visit-1" to "visit-2" and back builds a third poller, since the first has been disposed.

If createDelegate throws during a switch, delegate stays null, so the next connect(), whatever its ID, builds a poller afresh instead of polling on a disposed one. A caller that already called dispose() and then connects to another visit will have the old delegate disposed a second time. That is probably harmless for a poller built on disposables, though it should be confirmed in BaseVisitPoller.

Both ConferenceViewModel and ParticipantViewModel supply createDelegate, and the method can now run more than once per view model. Its contract should state that each call has to return a new poller for the given ID; the two implementations probably do that already, but it needs a check. I should also confirm that callers pass the same string form of an ID each time, because the comparison is on exact text. Method signatures stay as they are, so neither subclass needs to change to compile.

A test can use a small subclass whose createDelegate records its arguments and returns a mock poller. It should pin down that a second ID disposes the first poller exactly once, creates a second with the new ID and hands startPolling a different state object. It should equally assert that repeating the same ID, or passing null afterwards, creates nothing, disposes nothing and polls with the same state. Going back to the first ID should yield a third creation.

@@ -20,10 +20,15 @@
 
    /**
     * Stays null until the first connect(), so every method that uses the delegate requires
-    * connect() to have run first.
+    * connect() to have run first. Replaced when connect() is given the ID of another visit.
     */
    protected D delegate = null;
    protected VisitPollState visitState;
+
+   /**
+    * The visit ID that the current delegate was created with.
+    */
+   private String connectedVisitId = null;
 
    /**
     * Constructor.
@@ -34,6 +39,8 @@
 
    /**
     * Derived classes must create and return the poller delegate for visit load.
+    * Called again whenever the view model moves to another visit, so every call must return
+    * a new poller for the given visit ID.
     * Poller will be initiated by {@link #connect(AWSDKImpl, VisitContainer, String)}
     *
     * @return The delegate poller
@@ -41,7 +48,9 @@
    public abstract D createDelegate(AWSDKImpl sdkImpl, VisitContainer visitContainer, String visitId);
 
    /**
-    * Returns the state of the visit
+    * Returns the state of the visit.
+    * Connecting to another visit replaces the state object, so it must be fetched again
+    * after such a call.
     *
     * @return The visit's state
     */
@@ -50,27 +59,52 @@
    }
 
    /**
-    * Connects the poller to the visit. The delegate is created only on the first call.
+    * Connects the poller to the visit. The delegate is created on the first call and kept for
+    * as long as the visit ID stays the same. When the ID of another visit is passed, the
+    * current visit is disconnected and a new delegate and a new visit state take over.
     * Poll will be initiated by {@link BaseVisitPoller BaseVisitPoll}.
     *
     * @param sdkImpl        The SDK
     * @param visitContainer The visit container to check on conference not found.
-    * @param visitIdString  The ID of the visit to load.
-    * @return The poller will emit change events, including the initial visit load, here
+    * @param visitIdString  The ID of the visit to load. Null keeps a visit that is already connected.
+    * @return The poller will emit change events, including the initial visit load, here.
+    * After a move to another visit, events are emitted on the subject returned by that call.
     */
    public PublishSubject connect(AWSDKImpl sdkImpl, VisitContainer visitContainer, String visitIdString) {
-      // Later calls reuse the first delegate, so the container and visit ID passed then are
+      if (isOtherVisit(visitIdString)) {
+         leaveCurrentVisit();
+      }
+      // Later calls for the same visit reuse its delegate, so the container passed then is
       // ignored, and loading starts only once.
       if (delegate == null) {
          delegate = createDelegate(sdkImpl, visitContainer, visitIdString);
+         connectedVisitId = visitIdString;
          visitState.resetPollFailureCount();
       }
-      // Polling is restarted with the same state object on every call, including repeat calls.
+      // Polling is restarted on every call, with the same state object while the visit is the same.
       return delegate.startPolling(visitState);
    }
 
    /**
-    * Disconnects the visit.
+    * Tells whether the ID names a visit other than the one the current delegate was created for.
+    */
+   private boolean isOtherVisit(String visitIdString) {
+      return delegate != null && visitIdString != null && !visitIdString.equals(connectedVisitId);
+   }
+
+   /**
+    * Stops the current delegate and drops everything that belongs to its visit.
+    */
+   private void leaveCurrentVisit() {
+      delegate.dispose();
+      delegate = null;
+      // The old poller may still hold the old state, so the next visit gets its own.
+      visitState = new VisitPollState();
+   }
+
+   /**
+    * Disconnects the visit. Not needed before connecting to another visit, as connect()
+    * disconnects the current one itself.
     */
    public void dispose() {
       // Throws NullPointerException if connect() was never called.
